Every row of the blacklist always shows the check icon, even on a screen that only lists blocked users and offers no selection, where it looks like a dead control. Let a screen turn the icon off and on again. Default appearance and ticked rows must stay unaffected.

When a row is bound, convert fetches iv_check_status and goes straight to choosing its picture from item.isChecked(). Nothing there decides whether the icon belongs on the row at all, and the constructor takes only the data. Two screens build this adapter with new BlackListAdapter(null); one of them selects all rows and removes the ticked ones, while the other probably has less use for ticks. A screen without selection still gets an icon suggesting a choice that leads nowhere.

I want one adapter-wide boolean, true from the start, with a setter. A second constructor argument would fix the choice at creation, yet a screen may want to enter and leave a selection mode while it is open. Putting the choice on each RowsBean would mix a screen setting into response data and would have to be repeated for every row that gets loaded.

Row views are recycled, so convert has to set the visibility on every bind, in both directions; hiding only would leave old holders without an icon after it is switched back on. The setter returns early when the value does not change, which avoids a needless full rebind, and otherwise calls notifyDataSetChanged. It leaves the checked flags alone: a ticked row that is hidden and shown again is still ticked. The price is that hidden ticks still count as checked, so a screen leaving selection for good should clear them itself, and the comment says so. I use GONE so the icon takes no space; how item_black_list lays out without it still has to be checked, as does that the icon is not hidden there by default.

Take a row whose isChecked() is true. Today it shows df_discover_checked, whatever the screen wants. With the default setting it shows the same picture, explicitly VISIBLE. After setCheckVisible(false) its icon is GONE while isChecked() stays true, and after setCheckVisible(true) the tick is back. A test should pin down that round trip, plus the untouched default.

@@ -3,10 +3,12 @@
  * driven by the row's checked flag. The batch methods work on those flags across all rows: they
  * test whether all rows are checked, set every flag at once, collect the blocked-user ids of
  * checked rows, and drop the rows whose ids appear in a given array. removeChecked accepts an id
- * array like the one getCheckedArray returns.
+ * array like the one getCheckedArray returns. The check icon can be hidden on all rows with
+ * setCheckVisible, which does not touch the flags.
  */
 package com.synenex.testapp.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,20 @@
 import java.util.List;
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackListResp.RowsBean, BaseViewHolder> {
+    private boolean checkVisible = true;
+
     public BlackListAdapter(@Nullable List<BlackListResp.RowsBean> data) {
         super(R.layout.item_black_list, data);
 
+    }
+
+    public void setCheckVisible(boolean checkVisible) {
+        // Only the icon changes: rows that are checked stay checked while it is hidden, so a
+        // screen that drops the selection for good also has to call setAllChecked(false).
+        if (this.checkVisible == checkVisible)
+            return;
+        this.checkVisible = checkVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +47,8 @@
         GlideUtil.loadCircleImage(item.getImageUrl(), fastImageView);
         helper.setText(R.id.tv_name, item.getNickName());
         ImageView ivCheckStatus = helper.getView(R.id.iv_check_status);
+        // Set in both directions, since row views are recycled.
+        ivCheckStatus.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
         if (item.isChecked())
             ivCheckStatus.setImageResource(R.drawable.df_discover_checked);
         else {
